A caller waiting on the app instance id fetch cannot tell a null result from a fetch that has not run yet, because a timed-out or spurious wakeup looks the same as a real one. Let callers find out whether the fetch has finished, so they can decide to keep waiting.

When the mode is anything but 0, the task fetches the app instance id and its finally block calls notify on the AtomicReference held in lock. That notify is the only sign that the work is over, and it leaves no trace. A thread that returns from a timed wait has just the reference to look at, and null there is ambiguous: the fetch may have ended without an id, or the worker may not have reached it. Object.wait may also wake spuriously, so a caller needs a condition to loop on, and the task offers none.

I want the task itself to remember that the fetch ended. Putting a marker value into the reference would be the alternative, but callers read that reference as the id, so a sentinel could be mistaken for a real one. A boolean on the task leaves the reference's contents alone. The finally block is the right spot to set it, since every way out of the fetch passes through there, exceptions included. I set it ahead of the notify, so the order reads naturally and a woken thread finds it true.

Take a reference that starts as null. If a timed wait expires before the worker starts, get() gives null; if the fetch ends without an id, get() also gives null. Today those two cases are identical. With the new query the first answers false and the second answers true, while get() still gives null in both.

I make the field volatile so it can be read without holding the monitor; a reader that had to take the monitor could block behind the fetch. True means only that the fetch ended, not that it produced an id, and the comment should say so. Mode 0 never reaches this finally block, so there the answer stays false. A test should pin down false before run(), true after a fetch that yields null, true after a fetch that throws, and false after a mode 0 run.

@@ -25,6 +25,9 @@
 
     // 0: apply a property request; any other value: fetch the app instance id
     public final int mode;
+
+    // Volatile so that it can be read without waiting for the monitor of lock
+    private volatile boolean fetchFinished;
 
     public AppInstanceIdTask(Object owner, Object outer, RequestContext listener, int mode) {
 
@@ -114,9 +117,21 @@
                     return;
                 } finally {
 
+                    // Set before the notify so that a woken caller finds it true.
+                    fetchFinished = true;
                     ((AtomicReference) lock).notify();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the app instance id fetch has ended, with or without an id. A caller that
+     * wakes from waiting on the reference can use this to tell a null result from a fetch that
+     * has not run yet. Always false in mode 0, which fetches nothing.
+     */
+    public final boolean isFetchFinished() {
+
+        return fetchFinished;
+    }
 }
